Make agent teardown complete even when part of it fails. Today, if stopping crash reporting throws, the data client, agent core and coroutine scope are never released. If several steps fail, only the last exception is logged, which hides the original cause. An Error also leaves the old instance in place, so a later initialize is ignored. Every step should run, the first failure should be reported with later ones attached, and the instance should always be cleared.

shutdownComponents calls crashReporter.stop() before its outer try, so the nested finally blocks protect only the steps that follow agentCoreFeatures.shutdown(). If stop() throws, none of the other three steps run. tearDown then catches the exception and sets instance to null, which drops the only reference this code uses to shut the graph down. The scope is never cancelled, the agent core is never closed, and nothing can retry the work. I have not checked whether CrashReporter can throw from stop(), but teardown should not depend on it behaving.

The nested finally blocks have a second weakness: an exception from a later step replaces an earlier one. Wrapping stop() in one more try/finally would fix the leak, but it would add a level of nesting and one more chance to lose the original cause. I prefer to list the four steps in their present order and run each one in its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and the kept one is thrown after the loop. The order stays crash reporter, data client, agent core, scope, so the scope is still cancelled last.

Suppose stop() throws IllegalStateException("a") and the other steps succeed. Under the present lines, shutdown(), close() and cancel() are all skipped. Under the new lines all three run, and tearDown still logs the exception "a". Now suppose shutdown() throws IOException("b") and close() throws IOException("c"). At present tearDown logs "c" and "b" is lost, whereas afterwards it logs "b" with "c" as a suppressed exception.

tearDown needs to change as well. Its comment says instance is cleared on both paths, but the catch handles only Exception. If a step throws an Error, instance keeps pointing at a half-closed graph, and initialize probably ignores later calls while an instance exists. Clearing instance in a finally block covers that path too. An Error that is the first failure still propagates to the caller, because I do not want to start swallowing it. If an Exception comes first and an Error follows, the Error is now logged as a suppressed exception instead of escaping, which is the consequence of reporting the first cause. The finally block also means that instance is cleared just after the log call instead of just before it. That should not matter unless the logger reads instance, which is unlikely.

Tests should make the crash reporter's stop() throw and check that the data client is shut down, the core is closed and the scope is cancelled. A second case should fail two steps and check that the logged exception is the first, with the other in its suppressed list. A third should throw an Error and check that it reaches the caller while instance is null afterwards. A teardown without failures should still log no error.

@@ -183,19 +183,27 @@
 
     @Throws(IOException::class)
     private fun shutdownComponents() {
-        crashReporter.stop()
-        // The nested finally blocks make agentCore.close run even when the data client's shutdown
-        // throws, and scope.cancel run even when close throws; an exception from a later step
-        // replaces an earlier one on its way to tearDown.
-        try {
-            agentCoreFeatures.shutdown()
-        } finally {
+        // Every step runs even when an earlier one throws; the first failure goes on to tearDown,
+        // with any later ones attached to it as suppressed exceptions.
+        val steps = listOf<() -> Unit>(
+            { crashReporter.stop() },
+            { agentCoreFeatures.shutdown() },
+            { agentCore.close() },
+            { scope.cancel() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
             try {
-                agentCore.close()
-            } finally {
-                scope.cancel()
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     companion object RumLifecycle {
@@ -232,14 +240,15 @@
 
         fun tearDown() {
             DtxLogger.debug("dtxStartStop", "tearDown OneAgent")
-            // instance is cleared on both paths, so a later initialize builds a new graph even
-            // after a failed shutdown; the exception is logged and not rethrown.
+            // instance is cleared however the shutdown ends, so a later initialize builds a new
+            // graph even after a failed one; an Exception is logged and not rethrown, while an
+            // Error still reaches the caller.
             try {
                 instance?.shutdownComponents()
+            } catch (e: Exception) {
+                DtxLogger.error("dtxStartStop", "tearDown OneAgent with exception", e)
+            } finally {
                 instance = null
-            } catch (e: Exception) {
-                instance = null
-                DtxLogger.error("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
     }
